The ID line in the received-letters list shows a letter's onlyId, but there is no way to copy it, so users must retype it to contact the sender. Long-pressing a visible ID should copy it to the clipboard. Hidden IDs must stay uncopyable.

Each row's ID text is built in bindData. When the letter is neither a reply nor hidden (isReply == 0 and isHide == 0) it shows the onlyId. Otherwise it shows the fixed hidden label. The text is only displayed. Nothing on that view responds to touch, so the only way to reuse an ID is to read it and type it again, which is error-prone for an opaque identifier.

I'll compute the "ID is shown" condition once into a local and use it both for the text and to decide whether a long-click listener is installed. That keeps one definition of visibility, so the copy action can never reveal an ID the label hides. A long press fits better than a tap on the ID line, because the row already has three explicit tap targets: delete, open and reply. The copy goes through the platform ClipboardManager obtained from activity with Context.CLIPBOARD_SERVICE. That needs three new imports (ClipData, ClipboardManager, Context). Confirmation uses the same Toast.show the file already uses elsewhere. I wrap onlyId in String.valueOf so the clip text matches what string concatenation puts on screen whatever its type.

Rows are recycled, so for hidden IDs I explicitly set the long-click listener to null. Otherwise a view that earlier bound a visible letter would keep copying the old ID. If getSystemService returns null, the listener returns false and nothing happens. The displayed text does not change in any case.

Example: a row with isReply 0, isHide 0 and onlyId "A123" still reads "ID: A123  未解开" for status 1. A long press now puts "A123" on the clipboard and shows "ID已复制". A row with isHide 1 still reads "ID: 已隐藏", and a long press does nothing. A test should bind a visible row and then a hidden row into the same holder, and confirm the second long press copies nothing.

@@ -8,6 +8,9 @@
 package com.normevia.ui.letter.receive;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -154,9 +157,23 @@
                 }
                 // The onlyId is shown only when the letter is neither a reply nor hidden;
                 // otherwise a fixed hidden label takes its place.
-                holder.setText(R.id.item_rec_id, "ID: " + (data.getIsReply() == 0 && data.getIsHide() == 0 ? data.getOnlyId() : "已隐藏") + "  " + status)
+                boolean idShown = data.getIsReply() == 0 && data.getIsHide() == 0;
+                holder.setText(R.id.item_rec_id, "ID: " + (idShown ? data.getOnlyId() : "已隐藏") + "  " + status)
                         .setText(R.id.item_rec_title, "主题: " + data.getTitle())
                         .setText(R.id.item_rec_time, "日期: " + sdf.format(new Date(data.getCreateDate())));
+                // Long-pressing a shown ID copies it; the listener is cleared for recycled rows
+                // whose ID is hidden.
+                if (idShown) {
+                    holder.getView(R.id.item_rec_id).setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("onlyId", String.valueOf(data.getOnlyId())));
+                        Toast.show("ID已复制");
+                        return true;
+                    });
+                } else {
+                    holder.getView(R.id.item_rec_id).setOnLongClickListener(null);
+                }
                 TextView txtFlower = holder.getTextView(R.id.item_rec_flower);
                 // INVISIBLE rather than GONE keeps the row the same height whether or not an
                 // amount is shown.
